A settings section does not hold on to the items it was built with. If the code that assembled the item list goes on to clear, refill or reuse that list, the finished section changes too: its items, its equality and its hash, which also serves as a fallback spacer key. Two sections built from one reused list can end up identical. A section should keep exactly the items, in the order, it was given at construction, whatever happens to the caller's list later. Attempts to alter a section's item list directly should be rejected. Headers, descriptions and flags must behave as today.

The constructor ends by assigning the items parameter straight to the public items field. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and any later add, remove or clear on that list is a change to the section as well. The section presents itself as a value, with equality defined over header, description and items, so it should not move after it has been built.

The effect goes further than a wrong row on a screen. The hash takes in the hash of the items, and SettingsSectionsBuilder falls back on that hash as a spacer key. A key that shifts because someone touched a list afterwards no longer identifies the same spacer. The same goes for a section held in a hash-based collection: once its hash changes, a lookup can miss it even though the object is still there.

A concrete case makes it plain. Take flags 3, which leaves header and description null, so the section's hash is just the hash of its list. With the strings "a" and "b" standing in for items, that hash is 4066. If the caller then adds "c" to its own list, the present code makes the same section report three items and a hash of 126145. With the list copied at construction, the section still holds "a" and "b" and still hashes to 4066.

Reuse of one list is worse. Suppose a caller fills a list with "a" and "b", builds a section with flags 3, clears the list, adds "c" and builds a second section with flags 3. Today both fields point at one list, so both sections contain only "c", compare equal and hash to 130. The first group of toggles is simply lost, and the two fallback keys collide. With a copy per section, the first keeps 4066 and the second has 130, and they are unequal as they should be.

The cure belongs in the constructor, since that is where the outside list becomes part of the section. Asking every caller to pass a fresh list would also work, but it puts the duty on each call and fails silently when one forgets. Caching the hash at construction would steady the key but leave the items and equality drifting, so the hash could then disagree with equals. Copying the list settles all three at once.

I also want the copy to be read-only. The field is public, so a plain ArrayList copy would still let any holder of the section add or remove an element and bring the same drift back from the other side. Wrapping the copy with Collections.unmodifiableList closes that. It is a change callers can notice: code that modifies section.items directly now gets an UnsupportedOperationException. That deserves a sentence on the field itself, so nobody has to discover it at run time.

Value behaviour survives the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two sections made from separate lists with equal elements remain equal and produce the same hash. ArrayList accepts duplicates and null elements and keeps the iteration order, so reading the first item gives what it gives now. The copy costs one pass over a list that is probably only a handful of toggles long.

Two edge cases shape the details. A null list is accepted by the constructor today, and copying it blindly would throw there, so I pass null through and leave that behaviour alone. A list that is really a view, such as the result of subList, is read once while the section is being built; afterwards, a structural change to the parent list can no longer make reading the section fail.

The copy is deliberately shallow. The item objects are shared with the caller, and if one of them were mutable with a hash based on its state, the section's hash could still move. The item types are probably immutable values, and the section has no general way to clone them, so the comments should promise only a fixed list, not frozen items. One thing still has to be checked: that no code builds a section first and fills the list afterwards, because such items would no longer arrive. The constructor comment should tell callers to complete the list beforehand.

Tests should build a section, then clear and extend the source list, and assert that items and hash are unchanged. Another should reuse one list for two sections and assert that they differ. I would add a check that adding through the field throws, one that equal but separate lists still give equal sections with equal hashes, and one that a null list still constructs. Header and description results for flags 0, 1, 2 and 3 should be pinned too, since none of this should touch them.

@@ -3,9 +3,15 @@
  * a flags mask instead of a description argument: bit 1 drops the header and bit 2 drops the
  * description. Otherwise the description is always 2132017966. SettingsSectionsBuilder reads the
  * header to recognise particular sections and reads the first item to spot the master toggle.
+ *
+ * The list of items is fixed when the section is built. The constructor copies the list it is
+ * given, so a caller may go on filling, clearing or reusing its own list without changing a
+ * section that already exists.
  */
 package notifications.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +22,19 @@
 public final class SettingsSection {
     public final Integer headerResId;
     public final Integer descriptionResId;
+    /**
+     * Read-only copy of the list passed to the constructor, in the same order. Adding, removing or
+     * replacing an element through this field throws UnsupportedOperationException. The copy is
+     * shallow: the item objects themselves are shared with the caller.
+     */
     public final List items;
 
     /**
      * Example: flags 1 gives header null and description 2132017966, flags 3 gives both null, and
      * flags 0 keeps the passed header with the fixed description.
+     *
+     * The items are copied here, so the list must be complete before it is passed in. Elements
+     * added to it afterwards do not reach the section.
      */
     public SettingsSection(Integer headerResId, List items, int flags) {
         Integer description = 2132017966;
@@ -35,7 +49,25 @@
 
         this.headerResId = header;
         this.descriptionResId = description;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Takes the copy of the items that a section keeps. Order, duplicates and null elements stay as
+     * passed, and a null list stays null. A view such as a subList is read once here, so later
+     * changes to the list behind it do not matter.
+     *
+     * Example: a list holding a and b gives a section with a and b, even if the caller then clears
+     * the list and fills it with c for the next section.
+     */
+    private static List snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+
+        // The wrapper passes equals, hashCode and toString on to the copy, so sections built from
+        // separate lists with equal elements are still equal.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     /**
@@ -66,7 +98,9 @@
     /**
      * A null header or description counts as 0. With both null the result is 0 * 31 + 0, times 31,
      * plus the items hash, which is just items.hashCode(). SettingsSectionsBuilder also uses this
-     * hash as a spacer-key fallback.
+     * hash as a spacer-key fallback, so it must not move once the section is built. The items are
+     * therefore hashed from the section's own copy, never from the caller's list. Only an item
+     * that changes its own hash could still alter the result.
      */
     public final int hashCode() {
         Integer header = this.headerResId;
